The iOS location onboarding screen always offers "learn more" as its main button, and that button opens help text written for iOS 13 and above. The screen already receives the device's iOS version but only logs it, so someone setting up an older device is sent to instructions that don't match it. When the version is known to be below 13, leave out the help and offer only "continue setup", as the main button, leading to the same next step with the same data. For iOS 13 and above, or when the version is missing or unreadable, the screen should stay as it is.

The screen has two buttons. btnAdminObContinue is labelled with learn_more and opens a help page through UiHelper.showHelpActivity, while btnAdminObSecondary is labelled with continue_setup and starts AssignDevicesActivity. The help message is help_ios_13above_allow_location_msg, whose name says which iOS versions it covers. Nothing in the click handler checks that the device being set up is one of them.

The information needed for that check is already present. onCreate reads EXTRA_IOSVERSION into iOSVersion, but the value goes only into a Logger.d call. A device on iOS 12.4 therefore gets the same prominent invitation to read the iOS 13 instructions as a device on iOS 14. Those instructions probably describe choices that the older system doesn't present in that form, so the user would look for something that isn't there.

The ideal answer might be a second help text for older versions, but I know of no such string, and writing one is a content decision that also needs translating. Swapping in some generic message would be a guess. Leaving out the help for versions it doesn't cover is honest and needs only strings the screen already uses. The page still asks the user to allow location through its body text, so the request itself isn't lost.

With the help gone, one button remains, and it should be the main one. Leaving btnAdminObSecondary as the only visible button would make the single way forward look like a side option. I therefore choose the button that moves on by id: nextButtonId is btnAdminObSecondary when the help applies and btnAdminObContinue when it doesn't. The continue_setup label and the click listener are then attached to nextButtonId. This way there is still one listener that starts AssignDevicesActivity, and the add-profile flag and device ID are read at tap time by the same code whichever button carries it. A separate early-return branch for old versions would need that listener twice or pulled out into a method, for no gain.

For the decision I add helpAppliesTo, which takes the part of the version before the first dot, trims it and parses it with toIntOrNull. The result is compared with HELP_MIN_IOS_MAJOR, which is 13, using >=, so 13 itself counts as covered, in line with "13above" in the resource name. Comparing whole version strings would be wrong, because "9.3" sorts after "13.0" as text. Only the major number matters here, so I don't need a full version parser.

The uncertain cases should keep the current behaviour. RestrictAppDeletionActivity moves on to this screen with continueOnboarding(AllowIosLocationActivity::class.java), and I still have to check whether that path always supplies the version extra. If it doesn't, iOSVersion is null, the parsed major number is null, and helpAppliesTo returns true. The same happens for an empty string or for something like "iOS 12.4", where the text before the dot isn't a number. I prefer that to hunting for digits anywhere in the string, because a wrong guess would hide help from someone who could use it, whereas an unparsed value merely leaves the screen as it is today.

Two values show the difference. With "12.4", the present lines label btnAdminObContinue with learn_more, open the iOS 13 help from it and make btnAdminObSecondary visible. Under the new lines the major number is 12, showHelp is false, btnAdminObContinue carries continue_setup and starts AssignDevicesActivity, and btnAdminObSecondary is GONE. With "13.1", the major number is 13, showHelp is true, and both buttons get the labels, actions and visibility they have now.

The secondary button's visibility has to be set in both cases. Today it is always set to VISIBLE at the end of onCreate, and I don't want to depend on what the layout declares as its default, so the older-version case sets GONE explicitly. Whether the layout leaves an awkward gap without that button is worth a look on a device, though GONE normally takes up no space. The comment at the top of the file also has to change, since it says that the main button opens help and that the version is read for logging only, and neither statement holds for every device any more.

A test should start the activity with different values of the version extra and look at the two buttons. "12.4" should give a single visible button labelled continue_setup, and tapping it should start AssignDevicesActivity with the given flag and device ID. "13" and "13.1" should give both buttons, with learn_more on the main one, which pins down the boundary. A missing extra, an empty string and a non-numeric value should all match the iOS 13 result. "9.3" is worth including as well, because it would catch anyone who later replaces the numeric comparison with a string comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed onboarding page with an image, title and body about allowing location on iOS. Its
- * main button opens a help screen, and its secondary button moves on to AssignDevicesActivity. The
- * add-profile flag and device ID this screen was started with are read when that button is tapped
- * and are passed on unchanged, so this screen only relays them. The iOS version extra is read for
- * logging only.
+ * Shows an onboarding page with an image, title and body about allowing location on iOS. Its main
+ * button opens a help screen, and its secondary button moves on to AssignDevicesActivity. The help
+ * covers iOS 13 and above, so when the iOS version extra names an older version, the help is left
+ * out and the main button is the one that moves on. The add-profile flag and device ID this screen
+ * was started with are read when the user moves on and are passed on unchanged, so this screen only
+ * relays them.
  */
 package com.telleria.circlehome.ui.ob.admin
 
@@ -49,26 +50,31 @@
             intent.getStringExtra("com.telleria.circlehome.EXTRA_IOSVERSION")
         // A missing extra is printed as null by the string template.
         Logger.d(TAG, "iOSVersion from intent: $iOSVersion")
+        val showHelp = helpAppliesTo(iOSVersion)
         UiHelper.removeBtnAction(findViewById(R.id.btnAdminObContinue))
         (findViewById<View>(R.id.imgAdminObMain) as ImageView).setImageResource(R.drawable.image_location_empty)
         (findViewById<View>(R.id.txtAdminObTitle) as TextView).text =
             getString(R.string.allow_location_title_ios)
         (findViewById<View>(R.id.txtAdminObMsg) as TextView).text =
             getString(R.string.allow_location_body_ios)
-        (findViewById<View>(R.id.btnAdminObContinue) as Button).text =
-            getString(R.string.learn_more)
-        // The continue button is relabelled "learn more" above, so tapping it shows the help page
-        // instead of moving on.
-        findViewById<Button>(R.id.btnAdminObContinue).setOnClickListener {
-            UiHelper.showHelpActivity(
-                this@AllowIosLocationActivity,
-                R.string.help_ios_allow_location_title,
-                R.string.help_ios_13above_allow_location_msg
-            )
+        if (showHelp) {
+            (findViewById<View>(R.id.btnAdminObContinue) as Button).text =
+                getString(R.string.learn_more)
+            // The continue button is relabelled "learn more" above, so tapping it shows the help
+            // page instead of moving on.
+            findViewById<Button>(R.id.btnAdminObContinue).setOnClickListener {
+                UiHelper.showHelpActivity(
+                    this@AllowIosLocationActivity,
+                    R.string.help_ios_allow_location_title,
+                    R.string.help_ios_13above_allow_location_msg
+                )
+            }
         }
-        (findViewById<View>(R.id.btnAdminObSecondary) as Button).text =
+        // Without the help, the main button is free to be the one that moves on.
+        val nextButtonId = if (showHelp) R.id.btnAdminObSecondary else R.id.btnAdminObContinue
+        (findViewById<View>(nextButtonId) as Button).text =
             getString(R.string.continue_setup)
-        findViewById<Button>(R.id.btnAdminObSecondary).setOnClickListener {
+        findViewById<Button>(nextButtonId).setOnClickListener {
             // Extras are read at tap time from the starting intent. A missing flag becomes false,
             // and a missing device ID is forwarded as null.
             val addProfile =
@@ -80,10 +86,24 @@
             assignIntent.putExtra("com.telleria.circlehome.EXTRA_DEVICEID", deviceId)
             startActivity(assignIntent)
         }
-        (findViewById<View>(R.id.btnAdminObSecondary) as Button).visibility = View.VISIBLE
+        (findViewById<View>(R.id.btnAdminObSecondary) as Button).visibility =
+            if (showHelp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the help page covers the given iOS version. A version that is missing or has no
+     * readable major number counts as covered, so the help is only left out when it is known not to
+     * fit.
+     */
+    private fun helpAppliesTo(iOSVersion: String?): Boolean {
+        val major = iOSVersion?.substringBefore('.')?.trim()?.toIntOrNull()
+        return major == null || major >= HELP_MIN_IOS_MAJOR
     }
 
     companion object {
         val TAG = AllowIosLocationActivity::class.java.canonicalName
+
+        // Lowest iOS major version that the help message describes.
+        private const val HELP_MIN_IOS_MAJOR = 13
     }
 }
